When a hospitalization arrives as JSON with a `hospitalName` but no usable `comments`, the hospital name is silently thrown away and `comments` ends up null or blank. The app keeps the hospital name in `comments`, so this value should be recovered rather than lost.

The `@JsonCreator` constructor accepts a `hospitalName` parameter but never stores it. It copies `comments` as it arrives, and a key missing from the input comes in as null. The rest of the app treats `comments` as the hospital name. The database builder fills `comments` from the `hospitalization_hosptl_name` column. The add/edit screen compares `getComments()` against each hospital's name and puts it into the hospital edit field. So a payload that carries the name only under `hospitalName` produces a detail with no hospital. Worse, that screen calls `equalsIgnoreCase` on a null `comments` and will probably crash.

I want `comments` to fall back to `hospitalName` when `comments` is null or only whitespace. I keep the fallback inside the creator rather than adding a new field. A new field would be written nowhere: the parcel layout has seven values that must stay in sync, and the JSON sent back uses `comments`. Changing either would touch a stored or wire format. Doing it in the constructor means everything downstream keeps reading `getComments()` as it does today. A small private static `isBlank` helper keeps the condition readable. Because it is static and private, Jackson will not treat it as a property.

Edge cases are handled as follows:
- If `comments` has real text, it wins even when `hospitalName` differs.
- If both are blank, `comments` stays exactly as given, so null stays null and "" stays "". I do not invent an empty string.
- Objects built through the setters or the `Parcel` constructor are unaffected.

The doc comment that says missing keys are stored as is must now name the exception.

For example, with `"comments":null` and `"hospitalName":"St Mary"`, the current code gives `getComments()` null; afterwards it gives "St Mary". With `"comments":"  "` and `"hospitalName":"City"`, it now gives "City" instead of the blank string. With `"comments":"Ward 3"` and `"hospitalName":"City"`, both versions give "Ward 3". A test should pin these three cases plus both-missing returning null.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Jackson's entry point from JSON. Any key missing from the input arrives as null and is
-	 * stored as is.
+	 * stored as is, except comments: the app keeps the hospital name there, so when comments is
+	 * null or blank and hospitalName has text, hospitalName is stored as the comments.
 	 */
 	@JsonCreator
     public HospitalizationDetail(@JsonProperty("actionType")String actionType, 
@@ -58,9 +59,18 @@
     	this.syncCode=syncCode;
     	this.updateTimeStamp=updateTimeStamp;
     	this.name=name;
+    	if(isBlank(comments) && !isBlank(hospitalName))
+    	{
+    		comments=hospitalName;
+    	}
     	this.comments=comments;
     	this.date=date;
     }
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 	
 	@Override
 	public int describeContents() {
